The My task tests hardly check where the surveyor's six plots end up. After a refresh they look only at the plots that were meant to move, so a plot that also stays under survey pending, or an untouched plot that is lost, goes unnoticed. The reassigned case checks even less. A refresh that never delivers shows up only as a confusing later failure.

Please make these tests account for all six plots after login, after local upload-pending work and after a refresh. Also cover several rejections at once, and rejected and reassigned plots arriving together, and check row counts under the tabs.

The refresh test sets up a good situation: 900002 carries local upload-pending work, and the server rejects both 900001 and 900002. After the refresh it asserts that the rejected plots are exactly 900001 and that the upload-pending plots are exactly 900002. Those two checks are right, but they describe only two of the six plots and say nothing about the survey pending list.

That gap matters because each status is read through its own query. If the rejected query returns 900001 and the survey pending query still returns it as well, the surveyor sees one plot under two tabs, and the present assertions pass. They also pass if 900004 vanishes from the survey pending list or turns up among the reassigned plots, since nobody asks for either list.

The reassigned test is weaker still. It waits until some reassigned plot exists and then checks one row on the remarks screen and the remark texts. It never states that the reassigned plot is 900003, nor that 900003 has left survey pending. The remaining five plots are not mentioned at all.

What I want to pin down is a partition: every plot stands in exactly one of the upload-pending, rejected, reassigned and survey pending lists. So I write one assertion, `assertPlots`, that takes the sets expected to have moved and derives the survey pending set as all six plots minus those. A test then names only what it changed, and the other plots are checked without further writing. With no arguments it means that all six are still survey pending, which is exactly the state to require right after login.

The alternative is to add a survey pending assertion to each test by hand. That repeats four queries per test and makes it easy to forget one of them, which is how the present gap arises. I prefer the shared assertion, with a label per list so that a failure names the list that is wrong. `ids` already returns a set, so the comparison ignores row order. It ignores repeats too, which means that a plot returned twice by the same query is not detected, and I accept that here.

Take the existing refresh case and suppose that the survey pending query still returns 900001 after the rejection. Under the present lines, the rejected set is 900001 and the upload-pending set is 900002, so both comparisons succeed. Under the new lines, the expected survey pending set is 900003 to 900006, the actual one also contains 900001, and the assertion labelled survey pending fails. In the correct case the four sets are 900002, 900001, nothing and 900003 to 900006, and the test passes.

The second weakness is how the refresh is awaited. Both tests call `d.waitUntil(120)` after tapping `iv_refresh` and drop its result. If the refresh brings nothing, the refresh test fails with an empty set in place of 900001, and the reassigned test walks on to the remarks screen and fails somewhere there. I put the tap and the wait into one helper, `refresh`, which asserts the result of the wait, so a refresh that does not deliver is reported as such.

The helper also settles once the awaited statuses have arrived. The wait in the refresh test ends as soon as any rejected plot appears, and a wrong change to another plot could probably still follow if the app writes rows one after another. Settling cannot prove that nothing else will ever happen, but it gives late work a chance to show before the whole partition is read. I keep the wait condition loose in that test on purpose: an exact condition would turn a wrong set into a timeout and hide which plot is at fault.

The database is only half of the matter, because the surveyor sees tabs. The search test and the refresh test both scroll `rcvStatus` to a position, settle and tap the tab by its text. I move that into `rowsUnder`, which returns the number of rows in `rcvData`. The positions stay as those tests use them, 1 for survey pending and 4 for survey rejected. The search test still expects six rows before the search and two after it.

With that helper the refresh test can read three tabs. My task opens on the upload-pending rows; the selection test depends on this, because it taps upload-pending rows in `rcvData` without choosing a tab first. For the refresh case the counts are therefore one on opening, four under survey pending and one under survey rejected. I read survey pending between the two single-row lists, so a list that fails to reload on a tab change cannot pass by showing the old count.

Three situations deserve their own test. The first is local work without any refresh: marking 900004 and 900005 as upload pending should take them out of survey pending at once, giving two rows on opening and four under survey pending. The second is several rejections in one refresh, since one moved plot does not show that all of them move. I reject 900001 and 900003, which gives four survey pending and two rejected rows. Rejecting three plots would give three and three, and a stale list would go unseen.

The third situation is a refresh that carries different outcomes together: 900001 rejected, 900003 reassigned, and 900002 holding local upload-pending work while I leave its server status alone. That last part differs from the existing case, where the server rejects the plot with unsent work. A refresh that simply copies a survey pending status over local work would lose the surveyor's upload here, so 900002 has to stay upload pending. The wait requires both a rejected and a reassigned plot, because either alone could arrive first.

There are limits I keep to. I do not count rows under a tab that should be empty, because `count` may find no adapter there, and I have not checked how the screen treats an empty list. I do not assert where a reassigned plot stands inside My task either; the local lists and the remarks screen are enough for that. The server changes stay within 900001 to 900003, the plots these tests already alter there, so that no changed status is left behind for a later test on a plot that may not be put back.

No existing check is lost. The two set comparisons in the refresh test are contained in `assertPlots`, the single row under survey rejected is still asserted, and the login check on the size of the survey pending list stays beside the wider one. The reassigned test keeps its remarks checks and gains the partition before the tile is opened. If one of the new cases fails on its first run, the label and the two sets should show whether the app or my expectation is wrong, and I would look at the app's query for that status first.

@@ -91,6 +91,42 @@
      */
     private fun ids(list: List<com.syrizo.agristack.data.apimodel.FarmerPlotData>) = list.map { it.farmlandPlotRegistryId }.toSet()
 
+    /** The six plots assigned to the surveyor. */
+    private val plots = (900001..900006).toSet()
+
+    /**
+     * Requires every one of the six plots to stand in exactly one local list: the given plots in
+     * the lists they are given for, all the others under survey pending.
+     */
+    private fun assertPlots(
+        uploadPending: Set<Int> = emptySet(),
+        rejected: Set<Int> = emptySet(),
+        reassigned: Set<Int> = emptySet()
+    ) {
+        assertEquals("upload pending", uploadPending, ids(db.getSurveyPendingData(Const.UPLOAD_PENDING, mPrefs.login_type)))
+        assertEquals("rejected", rejected, ids(db.getSurveyRejectedData(Const.REJECTED)))
+        assertEquals("reassigned", reassigned, ids(db.getReassignData(Const.REASSINED)))
+        val pending = plots - uploadPending - rejected - reassigned
+        assertEquals("survey pending", pending, ids(db.getSurveyPendingData(Const.SURVEY_PENDING, mPrefs.login_type)))
+    }
+
+    /**
+     * Taps the home screen's refresh and fails if [arrived] does not come true. The app settles
+     * afterwards, so that a wrong late change to another plot can still show.
+     */
+    private fun refresh(d: AppDriver, arrived: () -> Boolean) {
+        d.tap(R.id.iv_refresh)
+        assertTrue("the refresh did not bring the awaited statuses", d.waitUntil(120) { arrived() })
+        d.settle(2)
+    }
+
+    /** Opens the My task tab at [position] (the tabs scroll sideways) and counts its rows. */
+    private fun rowsUnder(d: AppDriver, position: Int, title: Int): Int {
+        d.activity.findViewById<RecyclerView>(R.id.rcvStatus).scrollToPosition(position)
+        d.settle(1).tap(d.app.getString(title)).settle(2)
+        return count(d, R.id.rcvData)
+    }
+
     @Test
     fun aSurveyorsHomeHasFourTilesAndMyTaskListsTheAssignedPlotsInSixTabs() {
         val d = loggedIn("9437000001", "Survey@123", R.string.sign_in_as_surveyor)
@@ -99,6 +135,8 @@
         // The six plots are pending in the local database for the signed-in role right after
         // login, before My task is opened.
         assertEquals(6, db.getSurveyPendingData(Const.SURVEY_PENDING, mPrefs.login_type).size)
+        // None of them stands in another list as well.
+        assertPlots()
 
         d.tap(d.app.getString(R.string.my_task)).settle(3)
         assertTrue(d.screen() is MyTaskFragment)
@@ -118,11 +156,7 @@
     fun theSearchNarrowsMyTaskToTheSurveyNumber() {
         val d = loggedIn("9437000001", "Survey@123", R.string.sign_in_as_surveyor)
         d.tap(d.app.getString(R.string.my_task)).settle(3)
-        // The status tabs scroll sideways; position 1 is scrolled into view so the tap by text can
-        // find the pending tab.
-        d.activity.findViewById<RecyclerView>(R.id.rcvStatus).scrollToPosition(1)
-        d.settle(1).tap(d.app.getString(R.string.survey_pending)).settle(2)
-        val all = count(d, R.id.rcvData)
+        val all = rowsUnder(d, 1, R.string.survey_pending)
         d.tap(R.id.imgSearch)
         d.type(R.id.edtSurveyNo, "102").tap(R.id.txtOk)
         d.settle(2)
@@ -140,20 +174,43 @@
         server.setPlotStatus(900001, "surveyStatusCode", Const.REJECTED)
         server.setPlotStatus(900002, "surveyStatusCode", Const.REJECTED)
 
-        d.tap(R.id.iv_refresh)
-        // Waits only until some rejected plot appears; the next two lines then require that only
-        // 900001 moved and 900002 kept its upload-pending status.
-        d.waitUntil(120) { ids(db.getSurveyRejectedData(Const.REJECTED)).isNotEmpty() }
-        assertEquals(setOf(900001), ids(db.getSurveyRejectedData(Const.REJECTED)))
-        assertEquals(setOf(900002), ids(db.getSurveyPendingData(Const.UPLOAD_PENDING, mPrefs.login_type)))
-
-        // In My task the plot stands under the rejected tab.
-        d.tap(d.app.getString(R.string.my_task))
-        // The rejected tab sits at position 4 of the status tabs.
-        d.activity.findViewById<RecyclerView>(R.id.rcvStatus).scrollToPosition(4)
-        d.settle(1)
-        d.tap(d.app.getString(R.string.survey_rejected))
+        // Waits only until some rejected plot appears; the next line then requires that only
+        // 900001 moved, 900002 kept its upload-pending status and the others stayed pending.
+        refresh(d) { db.getSurveyRejectedData(Const.REJECTED).isNotEmpty() }
+        assertPlots(uploadPending = setOf(900002), rejected = setOf(900001))
+
+        // My task opens on the upload-pending rows; the rejected plot stands under its own tab only.
+        d.tap(d.app.getString(R.string.my_task)).settle(3)
         assertEquals(1, count(d, R.id.rcvData))
+        assertEquals(4, rowsUnder(d, 1, R.string.survey_pending))
+        assertEquals(1, rowsUnder(d, 4, R.string.survey_rejected))
+    }
+
+    @Test
+    fun aRefreshMovesEveryPlotTheServerRejectedOutOfThePendingTab() {
+        val d = loggedIn("9437000001", "Survey@123", R.string.sign_in_as_surveyor)
+        // Two of six, so the pending and the rejected tab hold different numbers of rows.
+        val rejected = setOf(900001, 900003)
+        for (plot in rejected) server.setPlotStatus(plot, "surveyStatusCode", Const.REJECTED)
+        refresh(d) { ids(db.getSurveyRejectedData(Const.REJECTED)).size == rejected.size }
+        assertPlots(rejected = rejected)
+
+        d.tap(d.app.getString(R.string.my_task)).settle(3)
+        assertEquals(4, rowsUnder(d, 1, R.string.survey_pending))
+        assertEquals(2, rowsUnder(d, 4, R.string.survey_rejected))
+    }
+
+    @Test
+    fun oneRefreshSortsRejectedAndReassignedPlotsAndKeepsUnsentWork() {
+        val d = loggedIn("9437000001", "Survey@123", R.string.sign_in_as_surveyor)
+        // The server still holds 900002 as survey pending; that must not overwrite the local work.
+        db.surveyStatus(Const.UPLOAD_PENDING, "Upload Pending", 900002, 0)
+        server.setPlotStatus(900001, "surveyStatusCode", Const.REJECTED)
+        server.setPlotStatus(900003, "surveyStatusCode", Const.REASSINED)
+        refresh(d) {
+            db.getSurveyRejectedData(Const.REJECTED).isNotEmpty() && db.getReassignData(Const.REASSINED).isNotEmpty()
+        }
+        assertPlots(uploadPending = setOf(900002), rejected = setOf(900001), reassigned = setOf(900003))
     }
 
     @Test
@@ -177,6 +234,18 @@
         assertEquals("0", selected.text.toString())
     }
 
+    @Test
+    fun plotsWithUnsentWorkLeaveThePendingTabWithoutARefresh() {
+        val d = loggedIn("9437000001", "Survey@123", R.string.sign_in_as_surveyor)
+        for (plot in 900004..900005) db.surveyStatus(Const.UPLOAD_PENDING, "Upload Pending", plot, 0)
+        assertPlots(uploadPending = setOf(900004, 900005))
+
+        // My task opens on the upload-pending rows.
+        d.tap(d.app.getString(R.string.my_task)).settle(3)
+        assertEquals(2, count(d, R.id.rcvData))
+        assertEquals(4, rowsUnder(d, 1, R.string.survey_pending))
+    }
+
     /** Taps the home tile at [position] (the tiles scroll sideways). */
     private fun tile(d: AppDriver, position: Int, title: Int): AppDriver {
         // The tile strip scrolls sideways, so the wanted tile is brought into view before it is
@@ -190,10 +259,10 @@
         val d = loggedIn("9437000001", "Survey@123", R.string.sign_in_as_surveyor)
         server.setPlotStatus(900003, "surveyStatusCode", Const.REASSINED)
         server.setPlotRemarks(900003, "Wrong crop", "Please survey the plot again")
-        d.tap(R.id.iv_refresh)
         // Reassigned plots reach the local database only through the refresh, so the test waits
         // for it before opening the tile.
-        d.waitUntil(120) { ids(db.getReassignData(Const.REASSINED)).isNotEmpty() }
+        refresh(d) { db.getReassignData(Const.REASSINED).isNotEmpty() }
+        assertPlots(reassigned = setOf(900003))
 
         tile(d, 1, R.string.supervisor_remarks)
         assertTrue(d.screen() is ReaasignFragment)
